Saving a book's place goes wrong when the progress is not a real number, for example when it comes from dividing by a length of zero. The value is handed to the database anyway, which can wipe the stored progress or make the whole save fail, losing the locator and last-opened time too. Such a save should keep the progress already stored and still record the other two. The sweeping brush has the same weakness: a shift that is not finite cannot be undone and spoils whatever is drawn next. Nothing should be drawn then. Ordinary values must behave as they do today.

This class does two jobs behind one callback, and both trust a float they should not. In the saving mode, progress is converted with toDouble() and bound to the first placeholder without any check. In the drawing mode, the translation is computed from width, progress and fraction and passed straight to C. A NaN or an infinity goes through both paths untouched, and in each case the damage reaches further than the one bad number.

The saving side first. The statement looks like SQLite, and SQLite has no NaN: a NaN bound as a double is stored as NULL. Take a progress of NaN from 0f / 0f, a locator of "ch3", a time of 1700000000000 and an id of "b1". Today the first placeholder gets NaN, so either the stored progress is replaced with NULL or, if the column forbids NULL, the whole UPDATE is rejected and "ch3" is lost with it. Which of the two happens depends on the table definition, which still has to be checked, but neither is what a reader wants. An infinity is no better: it would be kept as a progress that means nothing.

The locator and the time are perfectly good in that situation, so I don't want to give up the save altogether. Writing 0 in place of the bad value is tempting, but it would send a half-read book back to the start on any screen that shows progress. Wrapping the placeholder in COALESCE would be compact, yet it leans on the NaN-to-NULL conversion and lets infinities through. Choosing the SQL by whether progress is finite is plainer: with a finite value all four columns take part as now, otherwise the UPDATE simply does not mention progress.

Dropping a column moves the placeholders, so the binding positions can't stay fixed. I count them as I bind. For the example above, "ch3" goes to position 1, the time to 2 and "b1" to 3. For a progress of 0.42 the SQL text is the same as today and the positions are still 1, 2, 3 and 4 in the same order. The statement is still closed in the finally block on either route.

On the drawing side the trouble is the undo. The comment there promises that shifting back by the same amount keeps the translation from outliving the draw, and that holds only for finite amounts. With a width of 100, a progress of 20 and a fraction of 0.5 the shift is 40, and going back by 40 restores the position. With a NaN width the shift is NaN, and adding its negation leaves NaN. With an infinite width it is infinity, and infinity minus infinity is NaN as well. Whatever is drawn afterwards under the same transform probably vanishes or lands in the wrong place.

I check the finished translation rather than each input. That one test also catches an infinite width multiplied by a fraction of 0, which is NaN, and a sum that overflows. When it fails I return before C is called, so there is nothing to undo. Drawing the brush unshifted would be the other choice, but it would flash a band at a position the sweep never asked for; skipping a single draw is quieter, and the next one with a usable width proceeds normally.

The comments at the top of the class and at the saving constructor should state both rules, since a caller would notice them. Tests should pin a NaN and an infinite progress leaving the stored progress alone while locator and time change, a finite progress writing all three, and a NaN width producing no call to C or E. A draw with a width of 100 should still shift by 40 at a fraction of 0.5.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback in one of two modes fixed by the constructor. In the first mode
- * it saves a book's progress, locator and last-opened time on the given connection. In the second
- * it draws the brush shifted horizontally by the current value of chatState. The modes share
- * fields: locator holds chatState, bookId holds the brush, and lastOpenedAt is passed to E as a
- * Long.
+ * it saves a book's progress, locator and last-opened time on the given connection; a progress that
+ * is NaN or infinite is left out, and the stored one stays. In the second it draws the brush shifted
+ * horizontally by the current value of chatState, or draws nothing when that shift is not a finite
+ * number. The modes share fields: locator holds chatState, bookId holds the brush, and lastOpenedAt
+ * is passed to E as a Long.
  */
 package app.books.db
 
@@ -15,6 +16,8 @@
     private val bookId: Any?,
 ) : Function1<Any?, Unit> {
 
+    // progress may be NaN or infinite, for example after dividing by a length of zero. The book then
+    // keeps its stored progress, and only the locator and the last-opened time are saved.
     constructor(progress: Float, locator: String, lastOpenedAt: Long, bookId: String) : this(0, progress, lastOpenedAt, locator, bookId)
 
     constructor(chatState: X.W0_2<Float>, progress: Float, brush: q0.z_2, lastOpenedAt: Long) : this(1, progress, lastOpenedAt, chatState, brush)
@@ -25,13 +28,25 @@
                 val locator = this.locator as String
                 val bookId = this.bookId as String
                 val connection = p1 as A2.a_2
-                val statement = connection.i0("UPDATE books SET progress = ?, locator = ?, lastOpenedAt = ? WHERE id = ?")
+                // SQLite stores NaN as NULL, so a progress that is not finite must not be bound. The
+                // locator and the last-opened time are still worth saving without it.
+                val savesProgress = progress.isFinite()
+                val sql = if (savesProgress) {
+                    "UPDATE books SET progress = ?, locator = ?, lastOpenedAt = ? WHERE id = ?"
+                } else {
+                    "UPDATE books SET locator = ?, lastOpenedAt = ? WHERE id = ?"
+                }
+                val statement = connection.i0(sql)
                 // finally closes the statement even if binding or e0 throws.
                 try {
-                    statement.d(progress.toDouble(), 1)
-                    statement.N(locator, 2)
-                    statement.c(3, lastOpenedAt)
-                    statement.N(bookId, 4)
+                    // The positions after progress move down by one when it is left out.
+                    var index = 1
+                    if (savesProgress) {
+                        statement.d(progress.toDouble(), index++)
+                    }
+                    statement.N(locator, index++)
+                    statement.c(index++, lastOpenedAt)
+                    statement.N(bookId, index)
                     statement.e0()
                 } finally {
                     statement.close()
@@ -47,6 +62,11 @@
                 val width = Float.fromBits((drawScope.d() shr 32).toInt())
                 // Sweeps the brush from -progress across the full width as the fraction goes from 0 to 1.
                 val translation = (width + progress) * fraction - progress
+                // Shifting back cannot undo a NaN or infinite shift, and whatever is drawn next would
+                // inherit it, so this draw is skipped.
+                if (!translation.isFinite()) {
+                    return
+                }
                 (drawScope.i0().a as s4.i_2).C(translation, 0.0f)
                 // finally shifts back by the same amount, so the translation does not outlive this
                 // draw even if E throws.
